A first-follow message is dropped whenever an earlier popup still counts as showing, even if that popup sits on an activity the user has already left. The person now on another screen sees nothing. A message should be dropped only when the visible popup is on the current activity; otherwise the new popup should appear there and replace the old one. Nothing else about when popups appear should change.

The SHOW branch begins by asking whether popupWindow is non-null and showing, and returns if so. That happens before it looks up the current activity, so the check cannot tell a popup in front of the user from one attached to a screen they have moved away from. A popup window is built for one activity and placed in that activity's window. Nothing in the check accounts for a change of activity, so the old popup probably keeps reporting itself as showing until something dismisses it, and every message arriving meanwhile is lost.

What is missing is a record of the activity the popup was built for. I keep that in a private field, popupHost, set right where the popup is created and cleared in dismissPopup together with popupWindow. Clearing it there matters because the manager is a singleton and should not hold an activity longer than it holds the popup. I could try to get the activity back from the popup's content view, but that relies on how the popup class builds its view, whereas the field is a plain fact this class already knows.

The visibility check moves down to just after the readiness check. The enabled check that now comes first only returns, as does the readiness check, so a message that would be refused is still refused whichever check catches it. The later position has a benefit: the old popup is dismissed only once the new one is about to be built. If I dismissed it as soon as the activities differed, a current activity that is not ready would cost the user the old popup and give them nothing in exchange.

Take a popup showing on activity A and a message arriving while activity B is current and ready. Today the first condition is true and the message disappears. With the host known, A is not B, so the popup on A is dismissed and one is built for B. If A is still current when the message arrives, the hosts match and the message is dropped, as it is now. An activity that is recreated is a new instance, so it counts as a different host, which is right because the old window is gone. A popup that is no longer showing skips the block and is simply replaced, as today.

The public isPopupShowing keeps its meaning, since the live-watching chat code asks it whether any popup is up. Tests should pin the two cases above, plus a message that arrives while B is not ready, where the popup on A must stay. It also still has to be checked that a dismissal scheduled for the earlier popup cannot close the replacement early.

@@ -48,11 +48,18 @@
         return popup != null && popup.isPopupShowing();
     }
 
+    /**
+     * The activity popupWindow was built for; set and cleared together with it, so the manager
+     * never holds an activity longer than its popup.
+     */
+    private Activity popupHost;
+
     private void dismissPopup() {
         FollowPopupWindow popup = popupWindow;
         if (popup != null) {
             popup.dismissPopup();
             popupWindow = null;
+            popupHost = null;
         }
     }
 
@@ -82,10 +89,6 @@
                     break;
                 case SHOW:
                     UserFirstFollowMsgContent content = (UserFirstFollowMsgContent) msg.obj;
-                    // A SHOW arriving while a popup is visible is dropped, not queued.
-                    if (popupWindow != null && popupWindow.isPopupShowing()) {
-                        return;
-                    }
                     if (!enabled) {
                         return;
                     }
@@ -102,12 +105,24 @@
                     if (!isActivityReady(activity)) {
                         return;
                     }
+                    if (isPopupShowing()) {
+                        // A SHOW arriving while a popup is visible on the current activity is
+                        // dropped, not queued.
+                        if (popupHost == activity) {
+                            return;
+                        }
+                        // A popup left on another activity is out of the user's sight, so it gives
+                        // way to the new one. This comes after the other checks so that it is only
+                        // dismissed when a replacement really follows.
+                        dismissPopup();
+                    }
                     View root = activity.findViewById(android.R.id.content);
                     FollowRemindManager manager = FollowRemindManager.this;
                     String avatar = content.getUrl();
                     String name = content.getName();
                     String uid = content.getUid();
                     manager.popupWindow = new FollowPopupWindow(activity, avatar, name, uid);
+                    manager.popupHost = activity;
                     FollowPopupWindow popup = manager.popupWindow;
                     int[] coordinates = new int[2];
                     root.getLocationOnScreen(coordinates);
